When a further page of parlors/studios fails to arrive while scrolling, the loading row just disappears. Nothing tells the user that more results exist, and the only way to try again is to scroll away from the end of the list and back. Someone on a flaky connection is likely to assume the list is complete.

When a later page request fails, the user should be told and offered a choice: try again right away, or dismiss. Dismissing should leave things as they behave today. A failure on the very first page should keep opening the existing error screen.

Pages after the first are requested from the scroll listener. When the last row comes into view, the listener moves mOffset forward by mLimit (or 16) and sets mLastItem to the current end. It then calls getLocationsList and shows the footer. If the service reports anything other than SUCCESS, the receiver sets error and steps mOffset back one page, but only when mOffset is above 0. It then calls updateView. Because rows already exist, updateView takes the rows branch: it hides the footer and leaves the list as it was. The old comment on that branch explains the intended recovery. The failed page is asked for again at the next scroll to the end, and mLastItem keeps the end it was asked from until the list leaves it.

That recovery is invisible. Take limit 16 and total 40, with two pages loaded and the user at the bottom. mOffset has just moved to 32, and the third request fails. mOffset goes back to 16, so 1 + mCount + mOffset is 33 again and matches totalItemCount. But mLastItem still equals mLocationLast. The listener's condition mLastItem != mLocationLast is false, so nothing happens while the user sits at the end. They see 32 rows, no spinner, no message. Only scrolling up far enough for the end to leave view resets mLastItem to 0 and makes a later return fetch offset 32. Nobody discovers that gesture by accident.

What I want is an explicit prompt at the moment of failure. Retry fetches the same page immediately. Cancel puts the activity into exactly the state it reaches today, so declining costs nothing compared with now.

The cleanest way to get that is to stop stepping mOffset back inside the receiver and move the step-back into the refusal path. While the prompt is open, mOffset stays at the failed page's offset, 32 in the example. Retry can then call getLocationsList unchanged, because that method already sends mOffset as "o". It appends whatever arrives to mLocations. Cancel, and also backing out of the dialog, performs the same subtraction as before, mOffset -= mLimit > 0 ? mLimit : 16. I put that in a small helper, stepBackOffset, and it carries the worked example that used to sit in the receiver. After cancelling, offset 32 with limit 16 becomes 16, and the listener behaves exactly as it does now.

I considered keeping the step-back in the receiver and having Retry add the page back onto mOffset before calling getLocationsList. That duplicates the scroll listener's stepping arithmetic in a second place. It also means the offset is wrong for the few moments the dialog is up. Leaving mOffset on the failed page until the user decides is simpler.

With mOffset left unchanged I have to make sure the scroll listener cannot fire a request by itself while the prompt is up. updateView still runs first in the failure branch. It calls setSelection and then installs a fresh listener, which can trigger onScroll. At that point rows plus footer equal 1 + mCount + (mOffset − page). That is one page short of thisOffset, which is 1 + mCount + mOffset, so the first branch's totalItemCount == thisOffset test fails. The fallback branch needs mTotal <= mOffset. That cannot hold, because the listener only requested the page when mTotal > mOffset. So no duplicate request is made and the footer is not torn down.

That matters because getLocationsList appends every successful page. Its own comment warns that a repeated request for the same offset adds its rows twice. In the example, a stray fetch of 32 racing a Retry fetch of 32 would show the last 8 rows twice.

For the dialog itself I follow the pattern the activity already uses for the missing-studio prompt: AlertDialog.Builder with setTitle, setIcon(R.drawable.ic_launcher), setMessage, and plain string literals for the buttons. The negative button calls dialog.cancel() instead of dismiss(). That way Cancel, the back key and a touch outside all go through a single OnCancelListener, and the step-back cannot be missed or run twice. Retry clears the stored dialog, makes mFooter visible again and calls getLocationsList. The footer is still attached at that point, because it is only removed once mTotal <= mOffset, and that is false for a page that was worth requesting.

I keep the dialog in a field, mRetryDialog, for two reasons. First, showLoadMoreRetry returns early if a prompt is already showing. That should not happen, since only one page request is ever in flight and the dialog blocks scrolling, but it is cheap protection. Second, the activity can be closed while the prompt is open, and a dialog left attached to a destroyed activity leaks its window. So I add an onDestroy that dismisses it. dismiss() does not run the cancel listener, so no pointless step-back happens on the way out. onDestroy is declared public, like this class's onResume. Public overrides either a protected or a public declaration in BaseActivity, so it compiles whichever one BaseActivity has. If the activity is already finishing when the failure arrives, showLoadMoreRetry skips the dialog and just steps the offset back, which is today's behaviour.

Some cases stay deliberately outside the prompt. A failure with mOffset at 0 still goes through updateView to ErrorActivity when nothing has loaded, and the guard mOffset > 0 keeps the prompt away from it. In practice mOffset only moves past 0 from the scroll listener, and that listener is only installed once rows exist. So a prompt never appears alongside ErrorActivity.

Responses that arrive successfully but fail to parse, the JSONException or NumberFormatException branch, keep their current handling. That branch never stepped mOffset back, and by the time it throws it may already have overwritten mCount with the new page's count. Reusing the retry there would need its own reasoning about mCount, so I leave it alone. updateLocation's failures are per-row refreshes that already retry on the next resume, and they are not touched either.

Several comments become false and need mending. The one in the receiver's failure branch now says the offset is held while the user decides. getLocationsList's Javadoc gains a sentence saying a failed later page is offered again through a prompt, and that only a refusal falls back to the scroll-to-end retry. The note in updateView's no-rows branch, which says a failure after rows exist leaves them on screen, now also mentions the retry prompt. LocationAddActivity and LocationsCategoryActivity only start this activity with an Intent, so nothing they do changes.

A test should pin down the following. With limit 16 and total 40, a failed request at offset 32 leaves mOffset at 32 and shows one dialog. Retry then sends "o" = 32 once and ends with 40 rows and no duplicates. Cancel or back leaves mOffset at 16, and the next return to the end after leaving it requests 32 again. A failure at offset 0 with no rows still opens ErrorActivity and shows no dialog. Closing the activity with the prompt open neither leaks the window nor changes mOffset.

@@ -109,6 +109,12 @@
      * Lets the search be logged to Flurry once per activity rather than once per page.
      */
     boolean mLogAction = true;
+    
+    /**
+     * Prompt offered when a later page fails to arrive; kept so that only one is open at a time
+     * and so that it can be closed together with the activity.
+     */
+    AlertDialog mRetryDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +192,8 @@
 	 * Requests one page starting at mOffset, with only the search extras that are present. Each
 	 * successful page is appended to mLocations, so a repeated request for the same offset would
 	 * add its rows twice; the scroll listener's mLastItem check is what holds back a second call
-	 * from the same end.
+	 * from the same end. A later page that fails to arrive is offered again at once through a
+	 * prompt, and only a declined prompt falls back to asking again at the next scroll to the end.
 	 */
 	public void getLocationsList() {
 		// Holds the page being parsed; if parsing throws partway, the rows parsed so far are
@@ -285,19 +292,66 @@
 					}
 				} else {
 					error = true;
-					// A later page that failed is asked for again at the next scroll to the end;
-					// mLastItem keeps the end it was asked from until the list leaves it.
+					updateView();
+					// A later page that failed keeps its offset while the user is asked whether
+					// to load it again; the rows already loaded stay on screen behind the prompt.
 					if (mOffset > 0) {
-						// With limit 16 and offset 32, a failed third page steps back to 16, so
-						// totalItemCount again equals 1 + 16 + 16 and the next scroll to the end
-						// retries offset 32.
-						mOffset -= mLimit > 0 ? mLimit : 16;
+						showLoadMoreRetry();
 					}
-					updateView();
 				}
 			}
 		});
 		startService(intent);
+	}
+	
+	/**
+	 * Asks whether to fetch again the page at mOffset that just failed. Retry requests it at once
+	 * with the loading row shown; declining, or backing out of the prompt, steps mOffset back one
+	 * page so that the next scroll to the end asks for it again, since mLastItem keeps the end it
+	 * was asked from until the list leaves it.
+	 */
+	public void showLoadMoreRetry() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			stepBackOffset();
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(LocationsListActivity.this);
+		retryBuilder.setTitle("Connection Problem");
+		retryBuilder.setIcon(R.drawable.ic_launcher);
+		retryBuilder.setMessage("More parlors/studios could not be loaded. Would you like to try again?");
+		retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				mRetryDialog = null;
+				mFooter.setVisibility(View.VISIBLE);
+				getLocationsList();
+			}
+		});
+		// Cancel goes through cancel() so that it, the back key and a touch outside all reach the
+		// same listener below.
+		retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		retryBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mRetryDialog = null;
+				stepBackOffset();
+			}
+		});
+		mRetryDialog = retryBuilder.show();
+	}
+	
+	/**
+	 * Moves mOffset back one page after a later page was given up on. With limit 16 and offset 32,
+	 * a failed third page steps back to 16, so totalItemCount again equals 1 + 16 + 16 and the
+	 * next scroll to the end retries offset 32.
+	 */
+	void stepBackOffset() {
+		mOffset -= mLimit > 0 ? mLimit : 16;
 	}
 	
 	/**
@@ -438,7 +492,8 @@
 			runOnUiThread(mRunnable);
 		} else {
 			// ErrorActivity is opened only when nothing has loaded; a failure after rows exist
-			// leaves them on screen.
+			// leaves them on screen, and a failed later page is then offered again through the
+			// retry prompt.
 			if (error) {
 				Intent intent = new Intent(getApplicationContext(), ErrorActivity.class);
 				startActivity(intent);
@@ -560,6 +615,17 @@
 		}
     }
 	
+	@Override
+	public void onDestroy() {
+		// A prompt still open when the activity goes away is closed; dismiss does not count as a
+		// refusal, so mOffset is left alone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * The adapter must already be set, and the cast assumes the footer wrapper created because of
 	 * onCreate's addFooterView.
